When the Bluetooth link to the remote drops or a connection attempt fails, the service only broadcasts the not-active state and then does nothing. The user has to go back to the Bluetooth screen and connect again by hand, which is awkward while listening to music. This is true whether the device came from the stored address or from a device-update broadcast. The service should try to reconnect to the device it was last asked to connect to, a few times with growing pauses, and then give up. It should stop retrying when the connection succeeds, when it is set up afresh, or when the service is destroyed. The state broadcasts the activity relies on must stay as they are.

Today the service connects in two ways. connectDevice takes the address from the intent extra and passes the caller's secure flag to mConnector.connect. connectToDevice reads the address from DataStore and always connects with secure set to false. Neither path keeps the address once the connect call has been made. When the connector reports a failure, onConnectionError prints "connection error" and broadcasts STATE_NOT_ACTIVE, and that is the end of it. Nothing in the service remembers which device was wanted, so it cannot try again.

The cause is simply that a connection is treated as a one-shot request. For a remote control that is a poor fit. The link can drop when the user walks out of range or the remote sleeps, and recovering from that means an explicit connect from the activity. What I want is for the service to keep hold of the last requested device and to retry it on its own for a bounded time after an error.

Both connect paths need to funnel into one private helper, connectToAddress(address, secure). It resolves the device with getRemoteDevice first, then cancels any pending retry, records the address and secure flag and resets the attempt counter, and finally calls mConnector.connect. I resolve the device before recording anything on purpose. If getRemoteDevice throws for a malformed address, the exception surfaces exactly as it does today and no bad address is kept for later retries. Because connectToDevice passes false and connectDevice passes its own flag, a retry repeats precisely the connection that was asked for. The secure flag travels with the address.

For scheduling I use a Handler bound to Looper.getMainLooper(), plus one Runnable field that calls reconnect(). Using a single Runnable instance means removeCallbacks can always cancel a pending retry, and posting it again never stacks up duplicates. I considered retrying synchronously inside onConnectionError, but that callback probably runs on one of the connector's own threads. Calling connect back into the connector from there, and sleeping between attempts, would be asking for trouble. A delayed post keeps the retry off that thread and makes cancelling trivial.

The listener callbacks, binder calls and broadcast receiver can arrive on different threads: probably connector threads, the binder pool and the main thread respectively. So the bookkeeping fields mLastAddress, mLastSecure, mReconnectAttempts and mDestroyed are only touched inside a synchronized block on a dedicated lock object. postDelayed and removeCallbacks are safe to call from any thread, so they can sit inside those blocks.

The backoff is RECONNECT_BASE_DELAY_MS shifted left by the number of attempts already made. The base is 2000 ms and the limit is MAX_RECONNECT_ATTEMPTS of 5, so the pauses are 2000, 4000, 8000, 16000 and 32000 ms, about a minute in total. A fixed interval would either give up too soon on a remote that takes a while to wake, or hammer the adapter. A short exponential run is the usual middle ground. With the shift capped at four by the limit, overflow is not a concern.

When the counter reaches the limit, scheduleReconnect prints that it is giving up and returns. It deliberately leaves the counter at the limit rather than resetting it. If I reset it, any later stray error from the connector would start a whole new cycle of five attempts without anyone asking. Leaving it at the limit means retries only resume after a fresh explicit connect, which resets the counter in connectToAddress, or after a successful connection.

onConnected still broadcasts STATE_CONNECTED first. It then calls cancelReconnect(false), which removes any pending retry and sets the counter back to zero while keeping the address, so a later drop gets a full set of attempts again. onConnectionError still broadcasts STATE_NOT_ACTIVE exactly as before and then calls scheduleReconnect. The activity's status text therefore behaves as today. During a retry the connector will probably report onConnecting, and that already maps to STATE_CONNECTING. I also add a sentence to the listener comment so it no longer reads as if the callbacks only broadcast.

There are two places where retrying must not happen. setup() replaces the connector, and that is an explicit reset from a client. It now calls cancelReconnect(true) before stopping the old connector. That forgets the address, so if stopping the old connector triggers an error callback, scheduleReconnect finds no address and does nothing. onDestroy sets mDestroyed under the lock and cancels with forget before stopping the connector, for the same reason. Otherwise a retry could fire against a dead service afterwards. reconnect() checks mDestroyed, a null address and a null connector before doing anything, as a last line of defence for a Runnable that was already running.

startBtService is left alone. Listening for an incoming connection and retrying an outgoing one are different things, and starting to listen should not silently discard the device the user asked for. onMessage and the broadcast receiver's dispatch are untouched as well. The receiver's device-update path goes through connectDevice, so it picks up the new behaviour without any change of its own.

Take an example. A client calls connectToDevice and DataStore holds some address A, and the remote then goes out of range. Today the connector reports an error, STATE_NOT_ACTIVE goes out, and the service stays idle until someone connects again. With the new lines, the same STATE_NOT_ACTIVE goes out and A is connected again with secure false after 2000 ms. If that fails too, the next attempt comes after 4000 ms, and so on up to the fifth attempt after 32000 ms. After that the service gives up and stays quiet.

A second example: a MSG_DEVICE_UPDATED broadcast carries address B, the connection succeeds, and later it drops. onConnected has already reset the counter, so the drop starts a fresh sequence beginning at 2000 ms toward B. If a client then calls setup(), the pending retry is removed and B is forgotten. No further attempts happen until a new connect request comes in.

Nothing a caller relies on changes. The binder stub keeps its methods. The four state actions and the three message codes keep their values and meanings. The receivers are still registered with PERMISSION_REMOTE. connectToDevice and connectDevice still dereference mConnector the same way, so calling them before setup or start fails just as it does now. The only new imports are Handler and Looper from android.os, which the file already draws on for IBinder and RemoteException. I also extend the class comment and the onDestroy, setup and listener comments so they describe the retry behaviour.

A test should pin down several things. First, an error after a requested connection leads to exactly one further connect to the same address with the same secure flag after 2000 ms. Second, five consecutive failures produce five retries and then no sixth. Third, onConnected resets the sequence. Fourth, an error with no requested address, or after setup() or onDestroy, produces no retry at all. Finally, STATE_NOT_ACTIVE is still broadcast on every error.

@@ -4,7 +4,9 @@
  * the stored address, send an integer code as text, or ask whether it is connected. Connector
  * events come back through the listener methods. These rebroadcast connection states for the
  * activity and turn received codes into next, resume and previous player actions. Broadcasts
- * restricted to PERMISSION_REMOTE can also connect to a given address or start listening.
+ * restricted to PERMISSION_REMOTE can also connect to a given address or start listening. When a
+ * connection to a requested device fails or drops, the service retries that device a few times
+ * with growing pauses before giving up.
  */
 package com.beltatix.bluetooth;
 
@@ -15,7 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.beltatix.music.amp.ActivityUtils;
@@ -60,6 +64,34 @@
 	private BluetoothConnector mConnector = null;
 
 	private BluetoothAdapter mBluetoothAdapter = null;
+
+	/** Upper bound on automatic reconnect attempts after a connection error. */
+	private static final int MAX_RECONNECT_ATTEMPTS = 5;
+
+	/** Pause before the first reconnect attempt; each following attempt doubles it. */
+	private static final long RECONNECT_BASE_DELAY_MS = 2000;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/** guards the reconnect bookkeeping, which connector, binder and main threads all touch */
+	private final Object mReconnectLock = new Object();
+
+	/** address and secure flag of the last connection a client asked for, null until then */
+	private String mLastAddress = null;
+
+	private boolean mLastSecure = false;
+
+	private int mReconnectAttempts = 0;
+
+	private boolean mDestroyed = false;
+
+	private final Runnable mReconnectRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			reconnect();
+		}
+	};
 
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 
@@ -117,9 +149,11 @@
 
 	/**
 	 * Stops any existing connector before replacing it, so only one connector is kept; the new one
-	 * is started separately through start().
+	 * is started separately through start(). Pending reconnects are cancelled and the last
+	 * requested device is forgotten, so stopping the old connector does not trigger a retry.
 	 */
 	public void setup() {
+		cancelReconnect(true);
 		if (mConnector != null)
 			mConnector.stop();
 		mConnector = new BluetoothConnector(this, this);
@@ -144,11 +178,8 @@
 		String address = data.getExtras().getString(
 				DeviceListActivity.EXTRA_DEVICE_ADDRESS);
 		System.out.println("received data: " + address);
-		// Get the BluetoothDevice object
-		BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
-
-		// Attempt to connect to the device
-		mConnector.connect(device, secure);
+		// Attempt to connect to the device, remembering it for reconnects
+		connectToAddress(address, secure);
 	}
 
 	/**
@@ -170,6 +201,12 @@
 	@Override
 	public void onDestroy() {
 		unregisterReceiver(broadcastReceiver);
+		// No reconnect may run once the service is going away, including one triggered by the
+		// error that stopping the connector may report.
+		synchronized (mReconnectLock) {
+			mDestroyed = true;
+		}
+		cancelReconnect(true);
 		// Stopping the connector here ends the Bluetooth connection along with the service.
 		if (mConnector != null)
 			mConnector.stop();
@@ -207,12 +244,14 @@
 
 	/**
 	 * Each listener callback maps one connector event to one state broadcast: connected,
-	 * connecting, listening as STATE_READY, and error as STATE_NOT_ACTIVE.
+	 * connecting, listening as STATE_READY, and error as STATE_NOT_ACTIVE. Besides that, a
+	 * connection resets the reconnect sequence and an error schedules the next reconnect.
 	 */
 	@Override
 	public void onConnected(String device) {
 		System.out.println("connected");
 		ActivityUtils.notify(this, STATE_CONNECTED, false);
+		cancelReconnect(false);
 	}
 
 	@Override
@@ -231,6 +270,7 @@
 	public void onConnectionError() {
 		System.out.println("connection error");
 		ActivityUtils.notify(this, STATE_NOT_ACTIVE, false);
+		scheduleReconnect();
 	}
 
 	/**
@@ -240,7 +280,72 @@
 	protected void connectToDevice() {
 		DataStore dataStore = new DataStore(this);
 		String address = dataStore.getDeviceAddress();
+		connectToAddress(address, false);
+	}
+
+	/**
+	 * Connects to the address and remembers it with its secure flag, so that a later connection
+	 * error can retry the same connection. The address is only remembered once it resolves to a
+	 * device.
+	 */
+	private void connectToAddress(String address, boolean secure) {
 		BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
-		mConnector.connect(device, false);
+		synchronized (mReconnectLock) {
+			mHandler.removeCallbacks(mReconnectRunnable);
+			mLastAddress = address;
+			mLastSecure = secure;
+			mReconnectAttempts = 0;
+		}
+		mConnector.connect(device, secure);
+	}
+
+	/**
+	 * Schedules the next reconnect to the last requested device, waiting twice as long as before
+	 * each time. After MAX_RECONNECT_ATTEMPTS the counter stays at the limit, so no further
+	 * retries happen until a new connect request or a successful connection.
+	 */
+	private void scheduleReconnect() {
+		synchronized (mReconnectLock) {
+			if (mDestroyed || mLastAddress == null)
+				return;
+			if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+				System.out.println("giving up reconnecting to " + mLastAddress);
+				return;
+			}
+			long delay = RECONNECT_BASE_DELAY_MS << mReconnectAttempts;
+			mReconnectAttempts++;
+			System.out.println("reconnect attempt " + mReconnectAttempts + " in "
+					+ delay + " ms");
+			mHandler.removeCallbacks(mReconnectRunnable);
+			mHandler.postDelayed(mReconnectRunnable, delay);
+		}
+	}
+
+	/**
+	 * Removes any pending reconnect and resets the attempt counter; with forgetDevice the last
+	 * requested device is dropped as well, so errors no longer lead to retries.
+	 */
+	private void cancelReconnect(boolean forgetDevice) {
+		synchronized (mReconnectLock) {
+			mHandler.removeCallbacks(mReconnectRunnable);
+			mReconnectAttempts = 0;
+			if (forgetDevice)
+				mLastAddress = null;
+		}
+	}
+
+	/** Runs on the main thread and repeats the last requested connection. */
+	private void reconnect() {
+		String address;
+		boolean secure;
+		synchronized (mReconnectLock) {
+			if (mDestroyed || mLastAddress == null || mConnector == null)
+				return;
+			address = mLastAddress;
+			secure = mLastSecure;
+		}
+		System.out.println("reconnecting to " + address);
+		BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
+		mConnector.connect(device, secure);
 	}
 }
